In the fix pack notification panel, a message taller than its text box is cut off: no scroll bar appears, so the user cannot reach the last lines. Links inside the message are drawn as links, yet clicking them does nothing, while links in the notes below do reach the interaction listener. Make the whole message readable at any panel size by vertical scrolling, with sensible line and page steps. The box should ask for its standard height even when the message is long. Message links should reach the listener as the same kind of event as notes links.

The message area is a ScrolledComposite, and the comment beside it promises that longer text scrolls. It cannot. The area is created with SWT.BORDER as its only style, and a ScrolledComposite shows only the bars it is given in its style. Without SWT.V_SCROLL there is no vertical bar at all, whatever the content needs.

The bar alone would not be enough. Both expand flags are on, so the area sizes its content to the larger of the minimum height and the visible height. The minimum height is fixed at getTextBoxHeight(), which says nothing about how tall the wrapped text really is. A bar added on top of that would end at the box height or at the visible height, and the rest of the message would still be clipped inside messageComposite.

So two things belong together: the vertical style, and a minimum height that follows the text. The text wraps, so its height depends on the width it gets, and that is known only once the panel is laid out. The measuring therefore belongs in a resize handler, which asks the content for its height at the current client width and hands the result to setMinHeight. Measuring once at creation with SWT.DEFAULT for the width, as the present setSize calls do, gives the height of unwrapped paragraphs, which is too small as soon as a long paragraph wraps.

There is a trap in that handler. When the new height makes the bar appear, the client width shrinks by the width of the bar, and the text may need another line. I read the client width again after setting the height and measure a second time if it differs. The other direction is harmless: if the bar goes away, the text gets wider and no taller, so it still fits. I prefer this to showing the bar all the time, which would put a useless bar beside every short message.

The minimum height also feeds the size the area asks its parent for. If it became the full text height with nothing else changed, a long message would ask for a very tall panel, which is what scrolling should avoid. So the box height moves into the layout data as a height hint, and grab stays on so the area still takes spare room. This is a visible difference: a message with many line breaks asks for its whole height today and will ask for the box height afterwards. A short message asks for the same height as before. The vertical style may make the area ask for slightly more width, because room for the bar is counted.

Take a message of thirty lines, assume about 15 pixels per line, and say getTextBoxHeight() gives 160. With the 5 pixel margins the content needs about 460 pixels. If the panel can give the area 200 pixels of client height, the content is 200 pixels high today, about thirteen lines fit, and nothing leads to the rest. With the new behaviour the minimum height becomes about 460, the bar appears, and the last line can be reached. A one-line message needs about 25 pixels, still gets a box of 160, and shows no bar.

Default scroll steps are tiny for a ScrolledComposite: an arrow click moves the content by a pixel or so, and a click in the trough by only a few more. A bar like that technically works but is tiresome. I set a line step of 15 pixels, and on every resize a page step of the visible height less one line step, so one line of context stays in view. In the 200 pixel example the page step is 185. The page step never drops below the line step, which covers an area squeezed to almost nothing.

The second gap is the links. The message goes through cleanUpMessage, which writes lower-case anchor tags with an href, so FormText draws them as links. Nothing registers a hyperlink listener on that FormText, though. Only formLinkLabel, the notes text, gets one. A user sees something that looks and feels like a link and gets no response. That matters all the more once the tail of a long message can be read, since a pointer to further information is likely to sit there.

The obstacle is that createTextComposite receives only a parent, while the listener arrives in setUpContent. The comment there says that the inherited setUpContent builds icon, title, text and buttons, so the text is probably created during that call. I keep the listener in a field just before the call, and createTextComposite picks it up from there. Changing the signature of createTextComposite is not an option, because it overrides an inherited method. Walking the widget tree afterwards to find the FormText would be fragile.

The notes already translate a link into an InteractionEvent with the link source type, index -1, the href and the label. I want exactly the same event for message links, so that translation moves into one private method used for both texts. It leaves the text alone when there is no listener, just as the notes do now. For example, a message anchor whose href is details and whose label is more does nothing when clicked today; afterwards the listener receives a link event with index -1, details and more. A notes link gives the same event as before.

For callers this means that a listener can now receive link events that come from the message, where before they came only from the notes. Listeners that act on the href need no change. One that assumes every link event belongs to the notes would be surprised, and the index does not tell the two apart. I accept that, because both are links in the same panel and following the href is probably what every listener does with them.

A few calls in createTextComposite become pointless. A ScrolledComposite manages its content itself and ignores a layout set on it, so the setLayout call on it goes. The two setSize calls go as well: with the expand flags on, the content size is decided by the area, and the size of the area by the layout data it carries. Leaving the area without a size also means the first real layout raises a resize, which is the moment the first measurement happens.

The comment on getTextBoxHeight() has to be mended too, since it says the height is used when the message is long. It is now the height the box asks for in every case. The related factory for fix packs, which a comment here compares this one with, may have the same weakness. That still has to be checked, and I leave it alone.

A test on a display should open the panel in a shell of fixed size with a message far taller than the box, and check that the vertical bar is visible and that the content is at least as tall as its preferred height at the client width. Narrowing the shell should increase the minimum height, and enlarging it enough should hide the bar. A short message should show no bar at the standard height. For links, activating one in the message and one in the notes should each give one link event with index -1 and the right href and label, and a panel built with a null listener should still open.

@@ -4,6 +4,8 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -18,6 +20,12 @@
 
   /** Fix pack tips and notes */
   private String fixPackNotes;
+
+  /** Pixels moved by one line step of the vertical bar */
+  private static final int SCROLL_INCREMENT = 15;
+
+  /** Listener for links in the message text, set before the text is created */
+  private InteractionListener linkListener;
   
   /**
    * Creates notification object.
@@ -40,13 +48,13 @@
   @Override
   protected Composite createTextComposite(Composite parent) {
     // Body text + scrolled composite as container
-    ScrolledComposite scrolledComposite = new ScrolledComposite(parent, SWT.BORDER);
-    scrolledComposite.setLayout(GridLayoutFactory.fillDefaults().margins(5, 5).create());
-    scrolledComposite.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
+    // Only a vertical bar is needed, because the text wraps to the width of the area.
+    ScrolledComposite scrolledComposite = new ScrolledComposite(parent, SWT.BORDER | SWT.V_SCROLL);
+    // Asks for getTextBoxHeight() pixels and takes spare room; longer text scrolls.
+    scrolledComposite.setLayoutData(GridDataFactory.fillDefaults().grab(true, true)
+        .hint(SWT.DEFAULT, getTextBoxHeight()).create());
     scrolledComposite.setExpandHorizontal(true);
     scrolledComposite.setExpandVertical(true);
-    // At least getTextBoxHeight() pixels tall; longer text scrolls.
-    scrolledComposite.setMinHeight(getTextBoxHeight());
     Composite messageComposite = new Composite(scrolledComposite, SWT.NONE);
     messageComposite.setLayout(GridLayoutFactory.fillDefaults().margins(5, 5).create());
     FormText text = new FormText(messageComposite, SWT.WRAP);
@@ -54,17 +62,15 @@
     // Unlike NotificationPanelFactoryForFixPack, this keeps the default font rather than the text
     // font.
     text.setText("<form><p>" + cleanUpMessage(message) + "</p></form>", true, false);
-    messageComposite.setSize(messageComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT).x, 
-        messageComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
-    scrolledComposite.setSize(scrolledComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT).x, 
-        scrolledComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+    addLinkListener(text, linkListener);
     scrolledComposite.setContent(messageComposite);
+    fitContentOnResize(scrolledComposite);
     
     return scrolledComposite;
   }
 
   /**
-   * @return height for text box, used when message is long
+   * @return height the text box asks for, a longer message scrolls inside it
    */
   @Override
   protected int getTextBoxHeight() {
@@ -99,9 +105,67 @@
     return buffer.toString();
   }
 
+  /**
+   * Keeps the content of a scrolled area as tall as its wrapped text whenever the area is resized,
+   * so that the vertical bar reaches the last line.
+   * 
+   * @param area the scrolled area, its content must already be set
+   */
+  private void fitContentOnResize(final ScrolledComposite area) {
+    area.getVerticalBar().setIncrement(SCROLL_INCREMENT);
+    area.addControlListener(new ControlAdapter() {
+      @Override
+      public void controlResized(ControlEvent e) {
+        int width = area.getClientArea().width;
+        fitContentHeight(area, width);
+        // The bar may have appeared or gone with the new height, which changes the width left.
+        int remainingWidth = area.getClientArea().width;
+        if (remainingWidth != width) {
+          fitContentHeight(area, remainingWidth);
+        }
+        // A page step keeps one line step of the previous page in view.
+        area.getVerticalBar().setPageIncrement(
+            Math.max(SCROLL_INCREMENT, area.getClientArea().height - SCROLL_INCREMENT));
+      }
+    });
+  }
+
+  /**
+   * Sets the minimum height of a scrolled area to the height its content needs.
+   * 
+   * @param area the scrolled area
+   * @param width the width the content is wrapped to
+   */
+  private void fitContentHeight(ScrolledComposite area, int width) {
+    area.setMinHeight(area.getContent().computeSize(width, SWT.DEFAULT).y);
+  }
+
+  /**
+   * Forwards activated links of a text to the interaction listener.
+   * 
+   * @param formText the text containing the links
+   * @param listener the interaction listener, may be null
+   */
+  private void addLinkListener(FormText formText, final InteractionListener listener) {
+    if (listener == null) {
+      return;
+    }
+    formText.addHyperlinkListener(new HyperlinkAdapter() {
+      @Override
+      public void linkActivated(HyperlinkEvent e) {
+        // Message and notes links reach the listener as link events with index -1.
+        listener.handleEvent(new NotificationComponent.InteractionEvent(NotificationComponent.InteractionSourceType.link, -1,
+            e.getHref().toString(), e.getLabel()));
+      }
+    });
+  }
+
   /** {@inheritDoc} */
   @Override
   public void setUpContent(Composite outerComposite, final InteractionListener listener) {
+    // createTextComposite is not given the listener, so keep it for the links in the message.
+    this.linkListener = listener;
+
     // First set up the main content composite, containing icon,
     // title, text and buttons.
     super.setUpContent(outerComposite, listener);
@@ -138,16 +202,7 @@
           fixPackNotes.replace("\n", "<br/>").replace("<A HREF", "<a href").replace("</A>", "</a>").replace("&", "&amp;") +
           "</p></form>", true, false);
     }
-    if (listener != null) {
-      formLinkLabel.addHyperlinkListener(new HyperlinkAdapter() {
-        @Override
-        public void linkActivated(HyperlinkEvent e) {
-          // Notes links reach the listener as link events with index -1.
-          listener.handleEvent(new NotificationComponent.InteractionEvent(NotificationComponent.InteractionSourceType.link, -1, 
-              e.getHref().toString(), e.getLabel()));
-        }
-      });
-    }
+    addLinkListener(formLinkLabel, listener);
   }
 
 }
